The interstitial card copes badly with missing data. When no PromoApp is bound, it still shows an empty card with live buttons that do nothing. When a model has a blank description, category, account name or image URL, the matching view stays on screen as an empty gap.

The card should reflect what it actually has:
- with no model, the card is hidden;
- a blank text hides its view;
- a blank image URL hides the feature image but keeps its space.

Everything must come back when a complete model is bound again. This keeps the interstitial from looking broken when promo data is incomplete.

Today executeBindings() does one thing with the model's values: it pushes them into the views. On a dirty mask of 0x5 it reads getAppDescription(), getAccountName(), getAppName() and getImageUrl() from the model, passes the URL to ImageLoader.loadImage() and the three strings to TextViewBindingAdapter.setText(). No value ever affects whether a view is shown. The existing comment says so itself: a null model leaves every value null, so the texts are cleared and the loader gets a null URL. Nothing else changes.

That gives two visible problems.

The first is the null model. The 0x4 pass still attaches mCallback1 to titleText and mCallback2 to ctaButton, so the card is fully laid out with an empty title, empty description, empty category and whatever the image loader does with a null URL. The user can tap the call-to-action button, but handleClick() finds promoApp null and does nothing. That is a dead button on an interstitial, which reads as broken.

The second problem is partial data. A model that has an app name but an empty description leaves descriptionText on screen with no text. The view probably still takes its margins in the ConstraintLayout, so the card shows a hole.

The fix belongs in this class, because only the binding knows, at bind time, which of the four values it actually received. I want the decision made in the same pass that sets the texts, so the two can never disagree.

I will compute a boolean hasModel next to the existing value locals. It starts false and becomes true inside the viewModel != null branch. After the four setText/loadImage calls, a new private method bindVisibility() receives hasModel and the four strings and sets visibility on each view:
- cardContainer becomes VISIBLE with a model and INVISIBLE without one;
- titleText, descriptionText and categoryText become GONE when their value is blank, VISIBLE otherwise;
- featureImage becomes INVISIBLE when the URL is blank, VISIBLE otherwise.

Blank means null or only whitespace. For that I use TextUtils.getTrimmedLength() from the Android platform, which needs an import of android.text.TextUtils next to the existing android.util import.

I considered hiding the feature image with GONE like the texts. The layout is built around four guidelines (top, bottom, start, end), and the image is probably the large element pinned to them. Collapsing it would likely shift everything constrained to it. INVISIBLE keeps the card's geometry and only drops the empty picture.

The texts are secondary rows, so GONE is the right choice there, letting the remaining rows close up.

For the missing model I chose INVISIBLE on the card root rather than GONE. The activity that hosts this binding probably sizes around the card, and an invisible card keeps that layout stable until a model arrives.

I also considered a narrower fix for the missing model: disable ctaButton and make titleText non-clickable. Hiding the card already covers that, because an invisible parent does not deliver touches to its children. No extra enabled/clickable state is needed, and none has to be undone later.

The loader call stays exactly as it is. It still runs on every 0x5 pass with whatever URL was read, including null. I do not skip it for a blank URL, because whatever the loader does with null (probably clearing or showing a placeholder) is existing behaviour. A stale bitmap left in a hidden image view would reappear the moment visibility flips back. Only the visibility is new.

It matters that bindVisibility() sets VISIBLE explicitly in the non-blank case rather than only ever hiding views. Models are swapped through setPromoApp(), which sets bit 0x1. A card that hid its description for one model must show it again for the next one. Because the call sits inside the same 0x5 block as the texts, it runs:
- on the constructor's markDirty() pass (0x4);
- on every model change (0x1);
- on invalidateAll(), which also goes through markDirty().

The listener block guarded by 0x4 stays untouched and still runs before the text block. Visibility never interferes with which listener is attached.

Two examples.

Take a model with account name "Studio", app name "Puzzle", description "   " and a null image URL. Today:
- titleText reads "Studio" and categoryText reads "Puzzle";
- descriptionText shows three spaces in full size;
- the image loader receives null and the image view stays in place.

With the new code, descriptionText becomes GONE because the trimmed length is 0. featureImage becomes INVISIBLE because the URL is null. The title and category stay VISIBLE, and the card is VISIBLE.

Now call setPromoApp(null). Today every text is cleared and the card stays on screen with a tappable button that does nothing. With the new code, hasModel stays false, all four values stay null, and the card root becomes INVISIBLE, along with every view inside it.

Some comments now need mending. The comment inside the 0x5 read block says a null model only clears the texts and feeds the loader a null URL; it now also has to say that the card is hidden. The field comment on cardContainer gains a note that it is hidden while there is no model. The file header gains a sentence describing the visibility rules. setPromoApp() gets a short Javadoc, since passing null now has a visible effect that callers should know about.

handleClick() keeps its null check. It is still correct, because IndexedClickListener can be invoked directly, and its doc comment stays true as written.

Callers keep working unchanged. Construction still goes through the public two-argument constructor. setVariable(), setPromoApp(), setClickHandler() and the dirty-flag protocol keep their signatures and bits, and no new dirty bit is introduced. The only difference a caller sees is in view state: the card and its rows now show or hide themselves to match the bound data.

A test should:
- bind a model with a blank description and null URL, execute pending bindings, and assert descriptionText is GONE, featureImage is INVISIBLE and titleText is VISIBLE;
- bind a complete model and assert every view is VISIBLE again;
- bind null and assert cardContainer is INVISIBLE, then bind a model and assert the card is VISIBLE.

Because TextUtils is a platform class, these checks belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,12 +2,15 @@
  * Binds a PromoApp to an interstitial card. setPromoApp() or setVariable() stores the model and
  * sets dirty bit 0x1, the constructor's markDirty() sets bit 0x4, and executeBindings() reads and
  * clears those bits under the object lock before touching any view. Bit 0x4 also attaches two
- * click listeners whose ids reach handleClick(), which calls the model's open-page methods. Fields
- * such as promoApp, clickHandler, ctaButton and featureImage are inherited from
- * InterstitialBindingBase.
+ * click listeners whose ids reach handleClick(), which calls the model's open-page methods. Every
+ * model bind also matches view visibility to the data: a blank text hides its view, a blank image
+ * URL hides the feature image while keeping its space, and with no model the whole card is hidden,
+ * which also stops its clicks. Fields such as promoApp, clickHandler, ctaButton and featureImage
+ * are inherited from InterstitialBindingBase.
  */
 package com.lw.internalmarkiting.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,7 +45,8 @@
      */
     private long mDirtyFlags = -1L;
     /**
-     * The card root, taken from slot 0 and kept here rather than in the base class.
+     * The card root, taken from slot 0 and kept here rather than in the base class. It is made
+     * invisible while no model is bound.
      */
     @NonNull
     private final CardView cardContainer;
@@ -98,6 +102,10 @@
         this.clickHandler = handler;
     }
 
+    /**
+     * Stores the model and requests a rebind. Passing null hides the card on the next bind; binding
+     * a model again shows it, with any view whose value is blank hidden.
+     */
     @Override
     public void setPromoApp(@Nullable PromoApp model) {
         this.promoApp = model;
@@ -132,12 +140,14 @@
         String titleVal = null;
         String viewModelImageUrlVal = null;
         String descriptionVal = null;
+        boolean hasModel = false;
         PromoApp viewModel = promoApp;
         // 0x1: model changed, 0x4: full rebind
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null model leaves every value null, so the texts are cleared and the image loader
-            // receives a null URL.
+            // A null model leaves every value null and hasModel false, so the texts are cleared,
+            // the image loader receives a null URL and bindVisibility() hides the card.
             if (viewModel != null) {
+                hasModel = true;
                 descriptionVal = viewModel.getAppDescription();
                 titleVal = viewModel.getAccountName();
                 categoryVal = viewModel.getAppName();
@@ -155,7 +165,36 @@
             TextViewBindingAdapter.setText(titleText, titleVal);
             TextViewBindingAdapter.setText(descriptionText, descriptionVal);
             TextViewBindingAdapter.setText(categoryText, categoryVal);
-        }
+            // Runs on every model change, so views hidden for one model come back for the next.
+            bindVisibility(hasModel, titleVal, descriptionVal, categoryVal, viewModelImageUrlVal);
+        }
+    }
+
+    /**
+     * Shows or hides the card's views to match the values just bound. Every view gets an explicit
+     * state on each call, never only a hidden one, so swapping to a complete model restores them.
+     * The feature image uses INVISIBLE rather than GONE so the card keeps its geometry; the text rows
+     * collapse with GONE. Without a model the card root is INVISIBLE, which also keeps its children
+     * from receiving clicks.
+     */
+    private void bindVisibility(boolean hasModel, @Nullable String titleVal, @Nullable String descriptionVal,
+                                @Nullable String categoryVal, @Nullable String imageUrlVal) {
+        cardContainer.setVisibility(hasModel ? View.VISIBLE : View.INVISIBLE);
+        titleText.setVisibility(goneIfBlank(titleVal));
+        descriptionText.setVisibility(goneIfBlank(descriptionVal));
+        categoryText.setVisibility(goneIfBlank(categoryVal));
+        featureImage.setVisibility(isBlank(imageUrlVal) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static int goneIfBlank(@Nullable String value) {
+        return isBlank(value) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Null and whitespace-only values count as blank, since both would leave an empty view.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
